In the user search results, a row marks the matching part of the nickname or id only when it contains the submitted query exactly, including letter case and spaces. Searching "anna" leaves "Anna Lee" unmarked, and so does "lee anna", so people cannot see why a row is in the list. Please mark matches regardless of letter case, and mark each word of a query with several words on its own, in both the nickname and the id. The label around the id must not be coloured by these looser matches. Rows that are highlighted today should look exactly as they do now.

The highlighting decision sits in setData of the row holder. For the nickname it requires that data.nickname and searchContent are both non-empty and that data.nickname contains searchContent. The id follows the same rule with data.uid, except that the text handed to ViewUtil.highlightText is the formatted id string. If the condition fails, the TextView gets the plain text.

The gap comes from String.contains with its default arguments. It compares case-sensitively, and it treats the whole query as one substring. Any difference in case, word order or spacing between the query and the nickname therefore drops the row to the else branch. The server's matching rules are not in this code, but a user search probably ignores case, so rows with no visible match are likely to be common.

Take the query "anna" and the nickname "Anna Lee". Today "Anna Lee".contains("anna") is false, so the name is shown plain. With the new code the exact check still fails, but a case-insensitive indexOf finds "anna" at index 0, and characters 0 to 4 (end exclusive) get the highlight colour.

Now take the query "lee anna" with the same nickname. Today contains is false again and nothing is coloured. With the new code the query yields the words "lee" and "anna". The first is found at index 5 and colours 5 to 8, and the second is found at index 0 and colours 0 to 4. Only the space between them stays plain.

I could lower-case both strings and pass them to ViewUtil.highlightText, but that would display the lower-cased nickname. I could also pass it the substring that was actually found, which keeps the text intact. That covers a single word only, because each call takes a text and one keyword and returns a finished SpannableString. Several words need several spans on one SpannableString, so I set ForegroundColorSpan spans directly for the looser matches.

I keep ViewUtil.highlightText for rows that contain the whole query exactly. Its last two arguments are both 0 here, and what they control would have to be checked in that helper. By leaving that call in place with the same text, query, colour and zeros, I do not have to guess, and rows highlighted today keep their look. The looser path runs only where the row shows plain text now. The cost is that two ways of colouring exist side by side, which I accept in exchange for not altering existing rows.

Both paths should use the same colour. The literal "#ff10d8" already stands in two calls, and the span path would need it a third time. I move it into a private constant, which ViewUtil.highlightText receives as a string and the span path converts with Color.parseColor. Color is already used in this file.

The query is split once, in searchData, next to the assignment of searchContent. Splitting inside setData would repeat the same work for every bound row. Keeping the two assignments together also means the words always belong to the query that rows read. The words start as an empty list, and the null or empty check on searchContent returns before they are used if no search has been submitted.

For separators I use the space, the tab and the ideographic space U+3000. The last one matters because the query may well be typed with a Chinese input method, which can produce the full-width space. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm. This is also essential for correctness: an empty word would match at every index, and the search loop would never advance past it.

The id needs more care than the nickname, because the displayed text contains a label from R.string.search_user_item_id as well as the uid. If I searched the formatted string, a word such as "id" could colour the label. So the helper takes both the displayed text and the value that may match, searches only the value, and shifts the positions by the value's start in the displayed text. If the format were "ID: %s", the query "anna 2047" with uid "204718" would give a start of 4 and colour 4 to 8. For the nickname the two arguments are the same string, so the shift is 0.

The remaining edge cases are small. A null or empty nickname returns the text unchanged, as the else branch does today, and a null uid still shows the formatted string. Overlapping words such as "ann" and "anna" produce overlapping spans of the same colour, which look like one span. If no word matches, the SpannableString carries no spans and looks like plain text. Since indexOf with ignoreCase reports positions in the unmodified value, no index has to be mapped back from a converted string.

Nothing changes for the surrounding code. SearchAllFragment constructs the view from a context, and SearchCommonUserRecyclerPresenter holds it through a WeakReference; the constructors and the signature of searchData stay the same. The request is still sent with the unsplit content, so only the presentation of rows differs. The new members are private.

The file comment says that row holders read searchContent for highlighting, so it should mention the word list too. The two comments in setData describe a case-sensitive substring rule that no longer tells the whole story. The explanation moves to the helper that now makes the decision, and setData keeps a short remark on why the id passes two different strings.

A test should bind a holder after searchData and inspect the spans. It should pin "anna" and "lee anna" against "Anna Lee" with the ranges above, and a query with a doubled or full-width space. It should check that the word "id" leaves the label plain while a partial uid is coloured at the shifted position. Finally, an exact match such as "Anna" should still go through ViewUtil.highlightText, and an empty query should leave both texts plain.

@@ -3,8 +3,8 @@
  * offset, and each returned page either replaces or extends the adapter's rows. searchData starts
  * a new query, while pull-to-refresh and scroll-to-bottom reuse the stored query. refreshData
  * applies a result model, then stores that model and its nextOffset so the next request can page
- * on from there. Row holders read the outer searchContent to highlight matching text, and they
- * open a profile when tapped.
+ * on from there. Row holders read the outer searchContent and searchTerms to highlight matching
+ * text, first by the whole query and otherwise word by word, and they open a profile when tapped.
  */
 package com.talvetra.molive.kuso.gui.search.ui.recycler
 
@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
 import unnamed.ViewIds
 import unnamed.ViewUtil
 
+/**
+ * Text colour of the matching parts in a row, shared by whole-query and word matches.
+ */
+private const val HIGHLIGHT_COLOR = "#ff10d8"
+
 class SearchCommonUserRecycler : BaseSearchRecyclerView {
 
     /**
@@ -49,6 +56,12 @@
     private var searchContent : String? = null
 
     /**
+     * The words of searchContent, never empty strings; rows that do not contain the whole query
+     * are highlighted by these instead. Always set together with searchContent.
+     */
+    private var searchTerms : List<String> = emptyList()
+
+    /**
      * Paging token sent with each request; null or empty means first page, and it is replaced by
      * the result's nextOffset only after a result is applied.
      */
@@ -96,6 +109,7 @@
      */
     override fun searchData(content : String) {
         searchContent = content
+        searchTerms = splitSearchTerms(content)
         requestData(content,true)
     }
 
@@ -149,6 +163,18 @@
 
     }
 
+    /**
+     * Splits a query into its distinct words. Besides the space and the tab, the full-width space
+     * typed by Chinese input methods separates words too.
+     */
+    private fun splitSearchTerms(content : String): List<String> {
+        // Leading, trailing or doubled separators give empty pieces, which must not be searched
+        // for because they would match everywhere.
+        return content.split(' ', '\t', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     override fun recyclerSpanCount(): Int{
         return 1
     }
@@ -231,25 +257,11 @@
             if(data != null){
                 mItemData = data
 
-                // The nickname is highlighted only when both strings are non-empty and it contains
-                // the query as a case-sensitive substring.
-                if(!StringUtils.isEmpty(data.nickname) && !StringUtils.isEmpty(searchContent) && data.nickname!!.contains(searchContent!!)) {
-                    val highlightText : SpannableString = ViewUtil.highlightText(context, data.nickname, searchContent, "#ff10d8", 0, 0)
-                    (itemView.findViewById(ViewIds.id.nameSearchItem) as TextView?)?.text = highlightText
-                } else {
-                    (itemView.findViewById(ViewIds.id.nameSearchItem) as TextView?)?.text = data.nickname
-                }
-
-                // A match on uid highlights the query inside the formatted id string, not the bare
-                // uid.
-                if(!StringUtils.isEmpty(data.uid) && !StringUtils.isEmpty(searchContent) && data.uid!!.contains(searchContent!!)){
-                    val idContent = String.format(context.getString(R.string.search_user_item_id),data.uid)
-                    val highlightText : SpannableString = ViewUtil.highlightText(context, idContent, searchContent, "#ff10d8", 0, 0)
-                    (itemView.findViewById(ViewIds.id.idSearchItem) as TextView?)?.text = highlightText
-                } else {
-                    val idContent = String.format(context.getString(R.string.search_user_item_id),data.uid)
-                    (itemView.findViewById(ViewIds.id.idSearchItem) as TextView?)?.text = idContent
-                }
+                (itemView.findViewById(ViewIds.id.nameSearchItem) as TextView?)?.text = highlightMatches(data.nickname, data.nickname)
+
+                // The formatted id string is shown, but only the uid inside it decides on a match.
+                val idContent = String.format(context.getString(R.string.search_user_item_id),data.uid)
+                (itemView.findViewById(ViewIds.id.idSearchItem) as TextView?)?.text = highlightMatches(idContent, data.uid)
 
                 val fans = String.format(context.getString(R.string.search_user_item_fans),data.fans)
                 (itemView.findViewById(ViewIds.id.fansSearchItem) as TextView?)?.text = fans
@@ -266,6 +278,50 @@
                     ImageLoader.loadCircleResource(context,R.drawable.default_profile, itemView.findViewById(ViewIds.id.headSearchItem) as ImageView?)
                 }
             }
+        }
+
+        /**
+         * Returns content with the parts that match the current query highlighted. Only value, the
+         * searchable part of content, is compared with the query. Without a value or a query,
+         * content is returned as it is.
+         */
+        private fun highlightMatches(content : String?, value : String?): CharSequence? {
+            val query = searchContent
+            if(content == null || value == null || query == null){
+                return content
+            }
+            if(StringUtils.isEmpty(value) || StringUtils.isEmpty(query)){
+                return content
+            }
+            // The whole query as a case-sensitive substring wins over its single words.
+            if(value.contains(query)){
+                return ViewUtil.highlightText(context, content, query, HIGHLIGHT_COLOR, 0, 0)
+            }
+            return highlightTerms(content, value)
+        }
+
+        /**
+         * Highlights every occurrence of each search word in value, ignoring case. Positions are
+         * found in value and shifted to where it stands in content, so that a label around it is
+         * never coloured.
+         */
+        private fun highlightTerms(content : String, value : String): CharSequence {
+            val valueStart = content.indexOf(value)
+            if(valueStart < 0){
+                return content
+            }
+            val highlightText = SpannableString(content)
+            val color = Color.parseColor(HIGHLIGHT_COLOR)
+            for(term in searchTerms){
+                var start = value.indexOf(term, 0, true)
+                while(start >= 0){
+                    val end = start + term.length
+                    // Each range needs its own span object; a reused one would only be moved.
+                    highlightText.setSpan(ForegroundColorSpan(color), valueStart + start, valueStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = value.indexOf(term, end, true)
+                }
+            }
+            return highlightText
         }
 
         /**
